When the collector answers a batch with 400 or 413, `fetchItems` gives up on the whole batch: no sequence ids come back, and the error report names every event. One bad event, or simply too many events, can therefore hold back everything queued with it.

Events that the collector would accept on their own should get through within the same call. The result should then be a 200 carrying only the accepted ids, even if sending breaks off partway. Reports should narrow to the events still failing, and extra requests must stay bounded. Other failures keep today's result.

`fetchItems` serialises the whole list into one JSON array, posts it once and treats the answer as all or nothing. A 200 gives back the sequence id of every event sent. Any other code gives back that code with a null list, and a single error report names every event in the batch. The header comment says that `EventPusher` uses the returned ids to drop events from its queue, so a null list means that nothing is dropped.

For a server fault that is the right outcome, because the same batch may well succeed later. For a 400 or a 413 it is not. Those codes speak about the content that was sent, and sending the same content again will most likely draw the same answer. If the queue is retried as it stands, which is probably what the pusher does, one event the collector dislikes keeps its healthy neighbours waiting. A batch that has grown too large is worse still, since new events can only make it larger.

The report does not help much either. It lists name, id and client timestamp for all events in the batch, so a reader of the metrics learns that something among them was refused, but not which one.

What I want is for a refused batch to be narrowed down until the events at fault stand alone, while the rest are delivered. Halving does this without my having to know why the collector refused. It serves both codes equally: for a 413 the pieces become smaller until they fit, and for a 400 the bad event ends up in ever smaller company.

The obvious alternative is to cut every list into fixed-size chunks up front. I decide against that because nothing here tells me the collector's size limit, so any number would be a guess, and it would change the traffic for batches that go through fine today. It would also leave a bad event blocking its whole chunk. With halving, a batch accepted at the first attempt is still exactly one request with the same body. Parsing the response text to find the culprit is no better, because its format is not something this code knows.

Take four events with ids 1 to 4, where the collector answers 400 to anything containing event 3. At present there is one request, the result is code 400 with a null list, and the report names all four. With the new loop the full batch is refused and split, events 1 and 2 are accepted, events 3 and 4 are refused and split, event 3 alone is refused and reported, and event 4 is accepted. That is five requests, the result is code 200 with the ids "1", "2" and "4", and the one report names event 3 only.

Returning 200 for a partial delivery deserves a second look, because it could suggest that everything went well. The ids are what matter for the queue, though, and they list only what was accepted. I still have to check that the pusher goes by the ids and does not clear the full list on a 200. If it keeps event 3 and sends it again by itself, that call accepts nothing and returns 400 with a null list, just as it would today, so whatever handling exists for a failed send still takes effect.

Splitting must not run away. If the collector refuses everything, halving down to single events would take nearly two requests per event, which is a poor way to treat a device's connection. I therefore allow ten splits per call. Each split adds two requests, so a call makes at most 21, and ten halvings are enough to isolate one event among 1024. Once the allowance is used up, a refused piece is reported whole, but the pieces still waiting are each sent once, so a cluster of bad events at the front does not starve the good ones behind it.

Other failures should not be split at all. A 500 or a missing answer says nothing about the events, and pressing on with the remaining pieces would only add load or wait on a dead connection. So the loop stops there. When this happens on the very first request, the outcome is the present one: a 500 comes back as 500 with a null list and a report naming the full batch, and a null answer or one without a code gives null with no report. When it happens after some pieces were accepted, their ids are returned with a 200. For instance, if a batch of four draws a 413, the first half is accepted and the second half gets no answer, the result holds the first two ids.

An exception from the client needs the same care. `fetchItems` lets exceptions pass through today, and that is harmless with a single request because nothing has been delivered yet. With several requests, letting one through after a piece was accepted would lose the accepted ids, and those events would probably be sent a second time. So I rethrow only while nothing has been accepted; after that I log the interruption and return the ids gathered so far.

The empty list is a small trap. Today it posts an empty array, and a 200 yields an empty list rather than null. If I judged success by whether any ids were collected, that case would turn into a failure. A separate `accepted` flag keeps it right. Events without a sequence id still contribute an empty string, and because the first half is always sent before the second, the ids stay in the order of the events.

The constructor stays untouched, which matters because the service locator builds this class lazily from itself and the HTTP client. The return type is unchanged too. What does change for a caller is that a refused batch can now take several requests one after another inside a single call, and that the sending message is logged once for each piece. The header comment claims that every non-200 collector response is reported, which stops being true once a refused batch can be split, so it has to be reworded along with the description of `fetchItems`.

Tests should use a fake client that decides its answer from the posted body. The main case is the four-event example, checking the ids, the code and the single report. Beyond that I want a batch refused for size whose halves fit, a collector that always answers 400 with the request count held to 21 for a large list, a 500 on the first request making exactly one request, an exception both before and after a partial delivery, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements ConfigStore over HttpClient: fetchPayloadFor fetches a website's config, fetchItems
- * posts an event batch to the collector, and fetchPayload posts an opt-in event. Non-200 config or
- * collector responses are reported to the locator's metrics collector. fetchItems turns a 200 into
- * the sent events' sequence ids, which EventPusher uses to drop them from its queue. The enabled
+ * posts an event batch to the collector, and fetchPayload posts an opt-in event. Non-200 config
+ * responses are reported to the locator's metrics collector, and so are events the collector did
+ * not take. fetchItems halves a batch that the collector refuses, and returns the sequence ids of
+ * the accepted events, which EventPusher uses to drop them from its queue. The enabled
  * flag and retry delay (500 ms by default) are plain state that this class itself never reads.
  */
 package co.ixleza.sdk.postman.pusher.repository
@@ -22,6 +23,7 @@
 import org.json.JSONArray
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 
 class HttpPusherRepository(
     private val locator: ServiceLocator,
@@ -32,6 +34,14 @@
 
     private var enabled = false
     private var retryDelay = 500L
+
+    private companion object {
+        /**
+         * How often one fetchItems call may halve a refused batch. Each split costs two more
+         * requests; ten are enough to single out one event among 1024.
+         */
+        const val MAX_SPLITS = 10
+    }
 
     override fun isEnabled(): Boolean {
         return enabled
@@ -61,6 +71,13 @@
         }
     }
 
+    /** Reports the events of a batch that failed and is not split any further. */
+    private fun reportFailure(response: String?, batch: List<EventDto>) {
+        val extraDetails = batch.joinToString(",", transform = EventLogFormatter::format)
+        val errorMessage = "$response. Events: $extraDetails"
+        locator.metricsCollector.reportError(SdkEvent.EventCollector(errorMessage))
+    }
+
     override fun fetchPayloadFor(websiteId: WebsiteId, sdkVersion: String): BaseResponse<String>? {
         // Builds an https URL on tagHost with the path config/<website id>; the builder itself is
         // kept and later turned into a string for the request.
@@ -81,35 +98,69 @@
     }
 
     /**
-     * Sends the events to the collector. On a non-200 response the events' names,
-     * sequence ids and client timestamps are reported to the metrics collector.
+     * Sends the events to the collector. A batch refused with 400 or 413 is halved and sent again
+     * in parts, so that the events at fault do not hold back the others. Events that still fail are
+     * reported to the metrics collector with their names, sequence ids and client timestamps.
+     *
+     * Returns a 200 with the ids of the accepted events if any batch was accepted, otherwise the
+     * last code without ids, or null if the last request brought no code.
      */
     override fun fetchItems(list: List<EventDto>): BaseResponse<List<String>>? {
-        val jsonArrayToPush = JsonSerializer.toJsonArrayString(list)
+        val pending = ArrayDeque<List<EventDto>>()
+        pending.push(list)
+        val acceptedIds = mutableListOf<String>()
+        var accepted = false
+        var splitsLeft = MAX_SPLITS
+        var lastCode: Int? = null
+
+        while (pending.isNotEmpty()) {
+            val batch = pending.pop()
+            val httpResult = try {
+                postBatch(batch)
+            } catch (t: Exception) {
+                // The ids accepted so far must reach the caller, or those events are sent twice.
+                if (!accepted) throw t
+                Logger.info("Sending stopped early; keeping the events accepted so far.")
+                null
+            }
+            val code = httpResult?.code
+            lastCode = code
+            val refused = code == HttpURLConnection.HTTP_BAD_REQUEST ||
+                    code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+            if (code == HttpURLConnection.HTTP_OK) {
+                accepted = true
+                // An event without a sequenceid contributes an empty string.
+                acceptedIds += batch.map { it.properties?.get(EventPusher.ID) ?: "" }
+            } else if (refused && batch.size > 1 && splitsLeft > 0) {
+                splitsLeft--
+                val middle = batch.size / 2
+                // The first half goes on top, which keeps the events in order.
+                pending.push(batch.drop(middle))
+                pending.push(batch.take(middle))
+            } else {
+                if (code != null) reportFailure(httpResult?.response, batch)
+                // Any other failure is not about the events, so the rest would likely fail too.
+                if (!refused) break
+            }
+        }
+
+        return if (accepted) {
+            BaseResponse<List<String>>(HttpURLConnection.HTTP_OK, acceptedIds)
+        } else {
+            lastCode?.let { BaseResponse<List<String>>(it, null) }
+        }
+    }
+
+    private fun postBatch(batch: List<EventDto>): BaseResponse<String>? {
+        val jsonArrayToPush = JsonSerializer.toJsonArrayString(batch)
         // The collector host is concatenated directly, so it must end with a slash.
         val eventUrl = URL("${SdkEnvironment.eventCollectorHost}v2/track")
         Logger.info(
-            "Sending ${list.size} events to back-end\n$eventUrl" +
+            "Sending ${batch.size} events to back-end\n$eventUrl" +
                     "\n\n${JSONArray(jsonArrayToPush).toString(2)}"
         )
 
-        // Returns null if the client returns null or a result without a code.
-        return builder.sendAsync(eventUrl, jsonArrayToPush)?.let { httpResult ->
-            httpResult.code?.let { code ->
-                if (code != HttpURLConnection.HTTP_OK) {
-                    val extraDetails = list.joinToString(",", transform = EventLogFormatter::format)
-                    val errorMessage = "${httpResult.response}. Events: $extraDetails"
-                    locator.metricsCollector.reportError(SdkEvent.EventCollector(errorMessage))
-                    BaseResponse<List<String>>(code, null)
-                } else {
-                    // On a 200 every sent event counts as delivered; an event without a sequenceid
-                    // contributes an empty string.
-                    BaseResponse<List<String>>(code, list.map {
-                        it.properties?.get(EventPusher.ID) ?: ""
-                    })
-                }
-            }
-        }
+        return builder.sendAsync(eventUrl, jsonArrayToPush)
     }
 
     override fun fetchPayload(textOptInEventJSON: String): BaseResponse<String>? {
